When a picked document's display name has no extension, the copy made by copyUriToFile has none either, even if the provider reports a type we accept, such as application/pdf. Any check against supportedExtensions then fails for a valid document. The copy should get the extension that matches the reported MIME type. Names that already have an extension stay as they are, as do names whose type we do not accept and names too long to extend. Callers should also be able to get the completed name without copying. Both public lists keep their contents and order.

copyUriToFile takes its file name from sanitizeFileName(getDisplayName(uri, contentResolver)) and uses the result unchanged as title. Nothing on that path asks the ContentResolver what type of content the Uri holds. If the provider calls a PDF "Quarterly report", the file in the cache is also called "Quarterly report", and the fact that it is a PDF is lost at that point.

Such names are easy to come by. A provider is free to report a title instead of a file name as DISPLAY_NAME. The last line of getDisplayName also falls back to uri.lastPathSegment when the query gives no name, and for a media Uri that segment is often a bare number. A JPEG whose Uri ends in 1234 is then copied to a file called "1234".

The loss matters because the object exposes supportedExtensions as a plain list of extensions. The attachment and upload view models both read that list, and they probably compare it with the end of a file name. A name without an extension matches none of its entries. The same object lists application/pdf and image/jpeg in allowedMimeTypes, so a document can be acceptable by type and still fail by name.

The information needed to fix this is already at hand. contentResolver.getType(uri) returns the provider's MIME type or null, and copyUriToFile already holds the resolver. What is missing is a mapping from each accepted type to one extension. I put that in a private map, extensionsByMimeType, and choose every value so that it already appears in supportedExtensions. For example, image/jpeg maps to jpg and application/msword maps to doc.

With that map in place, allowedMimeTypes would repeat the same thirteen types by hand, and the two could drift apart. I therefore build the array from the keys of the map. Kotlin's mapOf keeps insertion order, so the array has the same entries in the same order as today. Properties of an object are initialised in textual order, so the map has to be declared above allowedMimeTypes, and it is.

The platform's MimeTypeMap is the obvious alternative, but I prefer the local table. The platform's answers can differ between Android versions, and it can return an extension that supportedExtensions does not contain, which would leave the user with the same refusal. It would also complete names for types this object does not accept. With the local table, a type such as application/octet-stream has no entry, so the name stays as it is today.

The harder question is when a name counts as having no extension. Checking only for a dot is too weak, because "Invoice 1.2" and "Mr. Smith contract" both contain one. Checking against supportedExtensions is too eager, because "notes.md" reported as text/plain would become "notes.md.txt" and an unsupported file would pass as a supported one. hasExtension takes the text after the last dot and accepts it as an extension if it is not empty, has no whitespace and is not made of digits only.

The rule gives these results. "report.pdf" and "notes.md" have an extension and stay unchanged. "report", "report.", "Invoice 1.2" and "Mr. Smith contract" have none and are completed if the type is known. A name such as "contract.final" still counts as having an extension, because "final" cannot be told apart from a real one. I accept that miss, since the result is the same as today's.

For "Quarterly report" with type application/pdf, the present lines set title to "Quarterly report", and the new ones set it to "Quarterly report.pdf". For "1234" with image/jpeg, title changes from "1234" to "1234.jpg". A trailing dot is dropped before the extension is joined on, so "report." becomes "report.pdf" and not "report..pdf".

The type string needs a little care as well. A provider may report "text/plain; charset=utf-8" or use capitals, and an exact map lookup would miss both. extensionForMimeType therefore drops everything from the first semicolon, trims the rest and compares without regard to case. A null type, which file Uris normally give, yields no extension and leaves the name alone.

A longer name brings one new risk. Common Android file systems limit a file name to 255 bytes, so a name that can be created today could become too long once a suffix is added, and opening the output stream would then throw. addExtension measures the completed name in UTF-8 bytes and returns the original when the limit is exceeded. With ".pdf", a name of 251 bytes is still completed, while one of 252 bytes is kept as it is.

I put the whole sequence into a public getFileNameWithExtension, and copyUriToFile calls it for its title. A caller that wants to check or show a name before copying then gets the same name the copy will have. I leave getDisplayName as it is, because its callers may rely on getting exactly what the provider reports. getFileNameWithExtension asks for the type only after hasExtension has said no, so ordinary names cost no extra call to the provider.

The rest of the copy path can stay. A missing name still returns null before any folder is created, as the comment above title says. The completion happens after sanitizeFileName and only joins on a value from the fixed table, so title is still a bare file name when the destination file is built. The two activities that call copyUriToFile do so inside runCatching, and they need no change, because the signature and the null cases are the same.

Tests should use a fake provider whose display name and type can be set. The main cases are "Quarterly report" with application/pdf, a type with a charset parameter, "Invoice 1.2", "notes.md" with text/plain, an unlisted type, a null type, and names on both sides of the 255-byte limit. One test should check that getFileNameWithExtension equals the name of the copied file. Two more should pin the order of allowedMimeTypes and check that each type in it completes a bare name with an extension found in supportedExtensions.

@@ -1,8 +1,9 @@
 /*
  * Manages cache files for documents and images: it copies content behind a Uri into its own folder
  * under cacheDir, creates capture, cropped and QR image files, and turns files into FileProvider
- * Uris. copyUriToFile resolves a display name, reduces it to a bare file name, prunes dropped
- * files older than a day, then copies the stream. A missing name, a folder that cannot be made or
+ * Uris. copyUriToFile resolves a display name, reduces it to a bare file name, adds an extension
+ * derived from the MIME type when the name has none, prunes dropped files older than a day, then
+ * copies the stream. A missing name, a folder that cannot be made or
  * a null stream yields null. The extension and MIME lists are exposed for callers to filter picked
  * files.
  */
@@ -38,6 +39,31 @@
     private const val FILE_CLEANUP_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
+     * Longest file name, in bytes, that common Android file systems accept.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Each accepted MIME type with the extension given to a file of that type whose name has none.
+     * The keys, in this order, make up allowedMimeTypes, so this must stay declared above it.
+     */
+    private val extensionsByMimeType: Map<String, String> = mapOf(
+        "text/plain" to "txt",
+        "text/html" to "html",
+        "text/rtf" to "rtf",
+        "application/pdf" to "pdf",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/msword" to "doc",
+        "application/vnd.sun.xml.writer" to "sxw",
+        "application/vnd.oasis.opendocument.text" to "odt",
+        "application/rtf" to "rtf",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "image/jpeg" to "jpg",
+        "image/png" to "png"
+    )
+
+    /**
      * Deletes each direct child of dropRoot, file or folder, last modified before the cutoff; a
      * missing dropRoot gives a null list and nothing happens.
      */
@@ -57,11 +83,43 @@
         return cleaned?.takeUnless { it.isEmpty() || it == "." || it == ".." || it.contains('\u0000') }
     }
 
+    /**
+     * True when the text after the last dot looks like an extension: not empty, free of whitespace
+     * and not made of digits only. "report.pdf" has one; "report", "report." and "Invoice 1.2" do
+     * not.
+     */
+    private fun hasExtension(fileName: String): Boolean {
+        val suffix = fileName.substringAfterLast('.', "")
+        return suffix.isNotEmpty() &&
+            suffix.none { it.isWhitespace() } &&
+            !suffix.all { it.isDigit() }
+    }
+
+    /**
+     * Looks up the extension for a MIME type, ignoring case and parameters such as a charset; null
+     * for a missing type or one that is not accepted.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return extensionsByMimeType.entries
+            .firstOrNull { it.key.equals(bareType, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Joins the extension to the name, reusing a trailing dot; a name that would grow too long for
+     * the file system is returned unchanged.
+     */
+    private fun addExtension(fileName: String, extension: String): String {
+        val completed = fileName.removeSuffix(".") + "." + extension
+        return if (completed.toByteArray().size <= MAX_FILE_NAME_BYTES) completed else fileName
+    }
+
     @Throws(IOException::class)
     fun copyUriToFile(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
         // Returns null before touching the disk when no usable name is found.
-        val title = sanitizeFileName(getDisplayName(uri, contentResolver)) ?: return null
+        val title = getFileNameWithExtension(uri, contentResolver) ?: return null
         val droppedFilesDir = File(context.cacheDir, "dropped_files").also { deleteOldFiles(it) }
         // A fresh random subfolder keeps each dropped file apart from the others.
         val destDir = File(droppedFilesDir, UUID.randomUUID().toString())
@@ -79,6 +137,19 @@
         return destFile
     }
 
+    /**
+     * The bare file name copyUriToFile gives to the copy of this Uri. A name without an extension
+     * gets the one matching the MIME type reported for the Uri, if that type is accepted; null when
+     * no usable name is found.
+     */
+    fun getFileNameWithExtension(uri: Uri, contentResolver: ContentResolver): String? {
+        val fileName = sanitizeFileName(getDisplayName(uri, contentResolver)) ?: return null
+        // The provider is asked for the type only when the name does not already tell it.
+        if (hasExtension(fileName)) return fileName
+        val extension = extensionForMimeType(contentResolver.getType(uri)) ?: return fileName
+        return addExtension(fileName, extension)
+    }
+
     fun createCaptureFile(context: Context): File {
         // Unlike the other helpers this uses externalCacheDir; createTempFile adds random digits
         // after the timestamp prefix, so two captures in one second still get separate files.
@@ -108,6 +179,10 @@
         }
     }
 
+    /**
+     * Extensions callers accept. Every extension in extensionsByMimeType must be listed here too,
+     * or a file named after its MIME type would be refused.
+     */
     val supportedExtensions: List<String> = listOf(
         "pdf", "jpg", "jpeg", "png", "doc", "msword", "txt", "tex",
         "docx", "zwriter", "rtf", "html", "htm", "sxw", "odt", "xls", "xlsx", "ods"
@@ -127,21 +202,10 @@
         return result ?: uri.lastPathSegment?.substringAfterLast('/')
     }
 
-    val allowedMimeTypes: Array<String> = arrayOf(
-        "text/plain",
-        "text/html",
-        "text/rtf",
-        "application/pdf",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/msword",
-        "application/vnd.sun.xml.writer",
-        "application/vnd.oasis.opendocument.text",
-        "application/rtf",
-        "application/vnd.ms-excel",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "image/jpeg",
-        "image/png"
-    )
+    /**
+     * MIME types callers accept, in the order of extensionsByMimeType.
+     */
+    val allowedMimeTypes: Array<String> = extensionsByMimeType.keys.toTypedArray()
 
     fun getFileProviderUri(context: Context, uri: Uri): Uri {
         // toFile accepts only file-scheme Uris and throws for others.
